The correct-answer line always starts with the fixed text "答案: ", for plain answers and for formula answers alike. A screen that wants other wording, such as "参考答案", or whose layout already carries its own heading, cannot get it and ends up with a wrong or doubled label.

Let callers choose the wording of the label for both kinds of answer, in normal and combined mode, and let them leave the label out entirely by giving an empty or null one. The colon and space after the label should stay consistent. Calls that say nothing about a label must show exactly what they show today.

The label is baked into the rendering. For plain answers it sits inside the format string "答案: %s", written out twice, once for the combined branch and once for the other. For formula answers it is the initial content of the SpannableStringBuilder, to which QTLatexUtils then appends the answer. Nothing in the parameters reaches any of these three literals, so a caller has no say in the wording.

A caller could try to work around this after the fact, but that goes badly. Replacing the start of the TextView's text means knowing the exact literal used here and taking care not to disturb the spans that follow it. Passing a decorated answer does not help either, because the fixed label still comes first. The choice therefore belongs where the text is put together, and it has to cover both the plain and the formula path, since a question screen may well use either one depending on the answer.

I give the fullest form of each of the two methods one more trailing parameter, answerLabel, and keep the present signatures as thin delegates that pass the default "答案". The callers I know of, in QTProofreadFactor, QTReviseFactor and QTProofreadScene, use the shorter forms, some with isCombined and some without, and they keep compiling and keep their label. A setter or a static field for the label would be less code at the call site, but these are static helpers shared by several screens, and one screen's wording would leak into another.

The label is only the word, not the word plus punctuation. If callers supplied the whole prefix, one would write a full-width colon, another would forget the space, and the lines would drift apart. A small private helper, buildLabelPrefix, adds ": " after a non-empty label and returns an empty string for a null or empty one, so no stray colon is left when the label is dropped. Both paths use it, which also leaves the default word written in just one place in the code.

Take the plain answer "B" with isShowAnswer true. Today the text handed to JsoupBuilderUtils is "答案: B" whatever the screen wants. Afterwards a call without a label still hands over "答案: B", a call with "参考答案" hands over "参考答案: B", and a call with "" hands over just "B". For a formula answer the builder starts today as "答案: "; with the same three choices it starts as "答案: ", "参考答案: " and empty, and the formula span is appended after that as before.

Building the plain text needs a little care. I keep String.format with Locale.CHINA but use "%s%s" with the prefix and the answer as arguments, instead of gluing the label into the format string. A label such as "正确率100%" would otherwise be read as a format specifier and could throw. A null answer still formats as "null", as it does now; that is a separate question and I leave it alone. The text is built once before the branch, so the combined and the ordinary call cannot disagree on it.

One difference between the paths remains. The plain text goes to a builder that, judging by the Html.FROM_HTML_MODE_LEGACY argument, probably parses markup, while the formula path puts the label into the span builder as it stands. A label with angle brackets could thus look different in the two. I document the parameter as plain text and do not escape it, since that would need a check of how JsoupBuilderUtils treats entities. Visibility is not part of this: the formula path still sets INVISIBLE in combined mode, and a custom label does not alter that.

A test should pin the default first: the shorter calls must yield "答案: " plus the answer in both modes. Then come a custom label, an empty label, a null label and a label containing a percent sign, for plain and formula answers. It should also confirm that with isShowAnswer and isCombined both false the view is GONE even when a label is given.

@@ -2,6 +2,7 @@
  * Shows or hides a TextView's correct-answer line, rendering plain answers through
  * JsoupBuilderUtils and formula answers as LaTeX spans after an answer label. Setting isCombined
  * makes the answer show even when isShowAnswer is false, and the overloads without it pass false.
+ * The label is "答案" unless the caller passes its own; a null or empty label leaves it out.
  */
 package com.xh.questiontype.factor;
 
@@ -23,6 +24,18 @@
  */
 public class QTRightAnswerFactor {
 
+    /**
+     * 默认的答案标签
+     */
+    private static final String DEFAULT_ANSWER_LABEL = "答案";
+
+    /**
+     * 拼接答案标签和分隔符，标签为空时返回空串
+     */
+    private static String buildLabelPrefix(String answerLabel) {
+        return answerLabel == null || answerLabel.isEmpty() ? "" : answerLabel + ": ";
+    }
+
     public static void initShowRightAnswer(TextView rightAnswerTv, String answer, boolean isShowAnswer) {
         initShowRightAnswer(rightAnswerTv, answer, isShowAnswer, false);
     }
@@ -35,6 +48,15 @@
      * @param isShowAnswer  是否显示正确答案
      */
     public static void initShowRightAnswer(TextView rightAnswerTv, String answer, boolean isShowAnswer, boolean isCombined) {
+        initShowRightAnswer(rightAnswerTv, answer, isShowAnswer, isCombined, DEFAULT_ANSWER_LABEL);
+    }
+
+    /**
+     * 初始化显示正确答案，可自定义答案标签
+     *
+     * @param answerLabel 答案标签（纯文本，不含冒号），为null或空串时只显示答案
+     */
+    public static void initShowRightAnswer(TextView rightAnswerTv, String answer, boolean isShowAnswer, boolean isCombined, String answerLabel) {
         // Either flag shows the answer; only when both are false is the view hidden with GONE and
         // its text left untouched.
         if (isShowAnswer || isCombined) {
@@ -43,12 +65,13 @@
             // The size is truncated to int: in sp from px2sp when isNoteCreatedNewVersion is true,
             // otherwise the raw pixel size from getTextSize.
             int textSize = (int) (TextViewAdaptationUtil.isNoteCreatedNewVersion() ? DensityUtil.px2sp(rightAnswerTv.getTextSize()) : rightAnswerTv.getTextSize());
+            String answerText = String.format(Locale.CHINA, "%s%s", buildLabelPrefix(answerLabel), answer);
             // Combined mode uses the overload that takes Html.FROM_HTML_MODE_LEGACY; otherwise the
             // overload without a mode is used.
             if (isCombined) {
-                JsoupBuilderUtils.fromAnswerBuilder(rightAnswerTv, Html.FROM_HTML_MODE_LEGACY, String.format(Locale.CHINA, "答案: %s", answer), textSize);
+                JsoupBuilderUtils.fromAnswerBuilder(rightAnswerTv, Html.FROM_HTML_MODE_LEGACY, answerText, textSize);
             } else {
-                JsoupBuilderUtils.fromAnswerBuilder(rightAnswerTv, String.format(Locale.CHINA, "答案: %s", answer), textSize);
+                JsoupBuilderUtils.fromAnswerBuilder(rightAnswerTv, answerText, textSize);
             }
         } else {
             //隐藏正确答案
@@ -69,10 +92,19 @@
      * @param isShowAnswer  是否显示答案
      */
     public static void initShowLatexRightAnswer(TextView rightAnswerTv, QTQuestionAnswer answerBean, float textSize, boolean isShowAnswer, boolean isCombined) {
+        initShowLatexRightAnswer(rightAnswerTv, answerBean, textSize, isShowAnswer, isCombined, DEFAULT_ANSWER_LABEL);
+    }
+
+    /**
+     * 初始化显示公式的正确答案，可自定义答案标签
+     *
+     * @param answerLabel 答案标签（纯文本，不含冒号），为null或空串时只显示答案
+     */
+    public static void initShowLatexRightAnswer(TextView rightAnswerTv, QTQuestionAnswer answerBean, float textSize, boolean isShowAnswer, boolean isCombined, String answerLabel) {
         if (isShowAnswer || isCombined) {
             //显示正确答案
             rightAnswerTv.setVisibility(isCombined ? View.INVISIBLE : View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("答案: ");
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(buildLabelPrefix(answerLabel));
             QTLatexUtils.appendLatexAnswerSpan(spannableStringBuilder, answerBean, textSize);
             rightAnswerTv.setText(spannableStringBuilder);
         } else {
